The worklist block editor test only covers lookups that succeed. It inspects the first modality alone, and never tries a saved modality id or a physician search that matches nothing. A dictionary with an unusable or ambiguous id further down, or a search that returns too many providers, would pass unnoticed. The test should cover every modality, unknown saved ids, and physician searches that find nobody or must find exactly one.

The test takes `aDictionary.getModalities()[0]`, casts its id to `Integer`, and checks that it equals a `MappedValue` built from the saved id "1". That is the right check, but it is made on one element. The editor offers all the modalities, so a bad id in any later position matters just as much. The name search is held to exactly one result, while the searches by provider code and by id list only look at `get(0)`. And nothing asks for a value that should not match at all.

The gap is easy to see with values. Suppose the second modality carried the string "2" as its id: the present lines never touch it and pass, although a cast to `Integer` would fail. With every modality visited, the same dictionary ends in a `ClassCastException` in the test. Suppose instead that two modalities both had the id 1. Today `aCT` still equals the saved value and all is well; counting the matches for "1" gives 2 where 1 is expected, which is the ambiguity a user would meet as two selected entries.

I count the matches for a saved id instead of only comparing each modality with its own id. A plain comparison would still pass if equality were too generous, for instance if it ignored the id altogether. A count of exactly one catches both the missing and the surplus match, and the same count answers the unknown id: "-1" must select nothing. The comparison keeps the present direction, with the dictionary's value on the left and the saved one, which has a null first argument, on the right. A small helper holds the counting, since both cases need it.

For the physicians, the code search for "RR1001" and the lookup by the found id each get a size check beside the existing login check. If the code search returned the radiologist followed by someone else, `get(0)` would be satisfied today; a size of 2 would now fail. I also search for a name and a code that no provider should have and expect size 0. This assumes the client answers a miss with an empty list and not with null, which is probably so but has to be confirmed when the test runs. A null there would break the test, and I think rightly, as a search panel most likely walks the result directly.

I keep the new checks in `editorOpensAndFindsPhysicians` and do not start a second test method. The dictionary and the provider client are already at hand there, and a separate method would have to repeat the sign-in and client setup for six short assertions. I leave out an unknown provider id, because the type of `getId()` on a provider does not show in these lines and I do not want to guess a literal for it.

All the existing assertions stay as strict as they are, and only the class comment needs another sentence, so that it also says what an unmatched value should do.

@@ -21,7 +21,8 @@
 /**
  * Settings > Worklist Blocks > New or Edit: the block's filter editor is built from the server's dictionary (the
  * modalities' procedures by their ids, the due-in choices) and shows a saved modality again; the physician search
- * (ProviderSearchPanel, PhysicianFilterPanel) finds a provider by name and by code, and a saved one by its id.
+ * (ProviderSearchPanel, PhysicianFilterPanel) finds a provider by name and by code, and a saved one by its id. A value
+ * that matches nothing selects no modality and finds no physician.
  */
 public class WorklistBlockEditorTest {
 
@@ -39,12 +40,37 @@
         assertEquals(1, ((Integer) aCT.getId()).intValue());
         assertEquals("ALL", aDictionary.getDueIns()[0]);
         assertEquals(aCT, new MappedValue(null, "1"));
+        // every modality, not only the first, has an id that can be cast and that selects this one modality when saved
+        for (MappedValue aModality : aDictionary.getModalities()) {
+            String aSavedID = ((Integer) aModality.getId()).toString();
+            assertEquals("modality id " + aSavedID, 1, countSelected(aDictionary.getModalities(), aSavedID));
+        }
+        // a saved id that the dictionary does not have selects nothing
+        assertEquals(0, countSelected(aDictionary.getModalities(), "-1"));
 
         ProviderServiceClient aProviders = WebServiceClientCache.getInstance().getProviderServiceClient(itsServer.getServerURL());
         List<ProviderWS> aFound = aProviders.getProvidersByName("rea");
         assertEquals("radiologist", aFound.get(0).getLogin());
         assertEquals(1, aFound.size());
         assertEquals("radiologist", aProviders.getProvidersByProviderCode("RR1001").get(0).getLogin());
+        assertEquals(1, aProviders.getProvidersByProviderCode("RR1001").size());
         assertEquals("radiologist", aProviders.getProviderByIDList(Arrays.asList(aFound.get(0).getId())).get(0).getLogin());
+        assertEquals(1, aProviders.getProviderByIDList(Arrays.asList(aFound.get(0).getId())).size());
+        // a search that matches nobody comes back empty
+        assertEquals(0, aProviders.getProvidersByName("nosuchname").size());
+        assertEquals(0, aProviders.getProvidersByProviderCode("NOSUCHCODE").size());
+    }
+
+    /**
+     * Counts the modalities that equal a saved id, which comes without a name.
+     */
+    private static int countSelected(MappedValue[] theModalities, String theSavedID) {
+        int aCount = 0;
+        for (MappedValue aModality : theModalities) {
+            if (aModality.equals(new MappedValue(null, theSavedID))) {
+                aCount++;
+            }
+        }
+        return aCount;
     }
 }
